Callers who save community stream filters can only give the country codes, geolocation ids and language settings as complete lists. Someone who picks up these values one by one has to keep a separate list for each and hand it over at the end. Extending a list that was already given means changing the caller's own object. Let the builder accept single entries for these three filters, following on from whatever it already holds, in order, and without touching a list the caller passed in. Null entries should add nothing, and existing whole-list calls must keep working as they do now.

Three of the filters in this builder are lists: country codes, geolocation ids and language settings. Each has one setter that takes a finished ArrayList, checks it for null and hands it to addParameter under its key. There is no way to give the builder a single entry, although single entries are the natural unit when a caller goes through ticked countries or chosen places.

The gap shows most when a list is already set and one more entry is wanted. Calling the setter again with a one-element list does not extend anything; it stores a different list under the same key. The other route is to add to the list that was passed earlier, which works only because the builder stores the same object, as the comment on setCountryCodes says. That changes the caller's data, which may be backing something else, and it needs the caller to still have the list at hand.

Take geolocation ids. Under the present lines, setGeolocationids with a list holding 11 and then setGeolocationids with a list holding 12 leaves only 12 as the filter, assuming addParameter overwrites an existing key. With the new lines, setGeolocationids with a list holding 11 followed by addGeolocationid(12L) leaves 11 and 12 in that order, and the caller's list still holds just 11.

So I want one add method beside each list setter: addCountryCode, addGeolocationid and addLanguageSetting. Each takes the element type its setter already uses in the ArrayList, returns the builder so calls keep chaining, and ignores null as the setters do. I take Long rather than the primitive for the id: it matches the list's element type, and a null id is then skipped like a null country code instead of failing on unboxing.

To extend what is held, the builder must know what it holds. I could read the value back out of the parameter map by key, but the action's constructor takes a HashMap of String to Object, so that would mean an unchecked cast in three places and trust in whatever sits under the key. Three private fields with the proper element types are plainer. Each setter records the list it stores, inside the same null check, so the field and the parameter move together.

The main design choice is whether to append in place or to copy. Appending in place to a list received through the setter is exactly the side effect I want to spare callers. Keeping a flag that says whether the builder owns the list would avoid some copying, but it is one more piece of state per filter to keep right. Copying on every add is simpler: a small generic helper makes a new list from the current one, or an empty one if there is none, and appends the item. These are filters a person picks, so the lists are probably short and the copying does not matter.

Each add method then passes the new list to its own setter. This keeps the key string and the recording of the field in a single spot per filter, so an add cannot store under a different key from the setter or forget to update the field. It does rest on addParameter replacing the earlier value for a key. The parameters live in a HashMap, so that is probably what happens, but it is worth checking in ApiAction before relying on it.

The existing behaviour of the setters has to survive. A non-null list still goes in as the same object, so changes the caller makes to it afterwards still show. A null list still adds nothing, and it also leaves the recorded field alone, so setCountryCodes(null) after some adds does not wipe them. Nobody who uses only the whole-list setters should notice any difference.

There is one subtle consequence of mixing the two styles. Once addCountryCode has run, the stored list is a copy, so later changes to the list originally passed to setCountryCodes no longer reach the parameters. That is the price of leaving the caller's list alone, and I think it is the right one, but the current comment on setCountryCodes promises the opposite without any condition. It has to say where that promise ends. The other two setters have no comment on this at all, so they get a short one too.

Order matters in the other direction as well. A whole-list setter called after adds replaces them, because that is what setting means here; merging would surprise anyone who already calls a setter twice. An empty list passed to a setter is still stored as an empty list, and an add after it gives a list of one. An add with nothing set before also gives a list of one. A null add on a fresh builder stores nothing, so the filter stays out of the request.

I do not remove duplicates. Adding the same country code twice stores it twice, just as a list with a repeat does today when it goes through the setter. Whether the server minds repeats is not something these lines tell me, and silently dropping entries in one route but not in the other would make the two disagree. The helper therefore does nothing except copy and append.

The header comment describes each setter and how unset filters are left out, so it should mention that the three list filters can also be filled entry by entry. The keys and the kinds of values stored stay as they are: still an ArrayList under "countryCodes", "geolocationids" and "languageSettings". The request body should therefore look no different from one built by passing the same entries as a full list.

Tests should pin down a handful of things for each of the three filters. Adding to a fresh builder gives a one-element list. Adding after a set gives the old entries followed by the new one, and the list that was passed in keeps its size. Setting after adding leaves only the set list. A null entry changes nothing, both on a fresh builder and on one that already holds entries. One more check is worth having for the whole-list route alone: the stored object is still the very list the caller passed.

@@ -1,8 +1,10 @@
 /*
  * Sends the v1/streams/community#putSettings request, which saves the community stream filters.
  * Each Builder setter adds its filter to the parameter map only when the argument is non-null, so
- * filters left unset are left out of the request. build() passes the map to the private
- * constructor. The reply's "response" string is parsed into an EmptyResult.
+ * filters left unset are left out of the request. The three list filters (country codes,
+ * geolocation ids and language settings) can also be filled one entry at a time with the add
+ * methods, which go on from whatever list the builder already holds. build() passes the map to
+ * the private constructor. The reply's "response" string is parsed into an EmptyResult.
  */
 package net.calralix.api.mucu.action.v1.streams.community;
 
@@ -51,6 +53,12 @@
 
     public static class Builder extends ApiAction.Builder {
 
+        // The lists last stored under the three list keys. They are kept here with their element
+        // types so that the add methods can go on from them; null means none was stored yet.
+        private ArrayList<Countrycode> countryCodes;
+        private ArrayList<Long> geolocationids;
+        private ArrayList<SettingsstreamLanguage> languageSettings;
+
 
         public Builder(final Context context) {
             super(context);
@@ -84,11 +92,25 @@
 
         /**
          * The list is added as the same object, so later changes the caller makes to it before the
-         * request is sent will show in the parameters.
+         * request is sent will show in the parameters. That holds until addCountryCode is called,
+         * which puts a copy in its place. A list set here replaces any codes added before.
          */
         public Builder setCountryCodes(ArrayList<Countrycode> countryCodes) {
             if (countryCodes != null) {
+                this.countryCodes = countryCodes;
                 addParameter("countryCodes", countryCodes);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one country code after those the builder already holds, whether they came from
+         * setCountryCodes or from earlier calls of this method. A list that was handed to
+         * setCountryCodes is copied, not changed. Null adds nothing.
+         */
+        public Builder addCountryCode(Countrycode countryCode) {
+            if (countryCode != null) {
+                setCountryCodes(append(countryCodes, countryCode));
             }
             return this;
         }
@@ -100,9 +122,26 @@
             return this;
         }
 
+        /**
+         * As with the country codes, the list is added as the same object, until addGeolocationid
+         * puts a copy in its place. A list set here replaces any ids added before.
+         */
         public Builder setGeolocationids(ArrayList<Long> geolocationids) {
             if (geolocationids != null) {
+                this.geolocationids = geolocationids;
                 addParameter("geolocationids", geolocationids);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one id after those the builder already holds. Example: setGeolocationids with a
+         * list of 11, then addGeolocationid(12L), stores 11 and 12, while the list that was passed
+         * in still holds only 11. Null adds nothing.
+         */
+        public Builder addGeolocationid(Long geolocationid) {
+            if (geolocationid != null) {
+                setGeolocationids(append(geolocationids, geolocationid));
             }
             return this;
         }
@@ -114,9 +153,26 @@
             return this;
         }
 
+        /**
+         * As with the country codes, the list is added as the same object, until
+         * addLanguageSetting puts a copy in its place. A list set here replaces any settings added
+         * before.
+         */
         public Builder setLanguageSettings(ArrayList<SettingsstreamLanguage> languageSettings) {
             if (languageSettings != null) {
+                this.languageSettings = languageSettings;
                 addParameter("languageSettings", languageSettings);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one language setting after those the builder already holds. A list that was handed
+         * to setLanguageSettings is copied, not changed. Null adds nothing.
+         */
+        public Builder addLanguageSetting(SettingsstreamLanguage languageSetting) {
+            if (languageSetting != null) {
+                setLanguageSettings(append(languageSettings, languageSetting));
             }
             return this;
         }
@@ -141,6 +197,20 @@
             return this;
         }
 
+        /**
+         * Returns a new list with the entries of the given one followed by the item. The given
+         * list may belong to the caller, so it is never changed; null counts as an empty list.
+         * Repeated entries are kept, as they are in a list passed to a setter.
+         */
+        private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+            final ArrayList<T> extended = new ArrayList<T>();
+            if (list != null) {
+                extended.addAll(list);
+            }
+            extended.add(item);
+            return extended;
+        }
+
     }
 
 }
